The container tooltip keeps only one summary of what it holds: how many slots are non-empty. The client side compacts the stacks before drawing, so which slot each stack came from is lost. Nothing records how many items the container holds in total either, so a renderer that wants to show real positions or a total such as "81 items" has to rescan the list. That rescan reads the live list, which can drift from what was there when the tooltip was built. The tooltip should record, once at construction, the original slot positions of the filled stacks and the total item count.

Today the tooltip can be built two ways. One path copies an ItemContainerContents into a fresh NonNullList of the requested size. The other stores the caller's NonNullList as it is. Both end up with a single derived value, originalSlotCount. The contents path computes it with an inline loop, and the list path computes it through countNonEmpty unless the five-argument constructor is handed an explicit value. The client side takes the list through getItems, and at least one of its constructors runs it through a compaction helper. So the position of each stack inside the container is gone by the time anything is drawn. Only the count survives, which is exactly why originalSlotCount exists.

Two things are missing. The first is the positions themselves. Empty slots could be drawn at their real place, or a compacted view could say where each stack sat, but only if the tooltip remembers the indices of the filled slots before compaction. The second is the number of items, as opposed to the number of stacks. A box with three stacks might hold 3 items or 192, and that is the figure a player usually cares about.

I want both captured at construction, like originalSlotCount, and not computed on demand from getItems. The list constructors deliberately store the caller's list without copying, and the existing comment says later changes to it show through getItems. If the new figures were recomputed lazily from that live list, they could disagree with originalSlotCount, which was fixed at construction. Snapshotting them in the constructor keeps all three derived values describing the same moment. For the ItemContainerContents path it makes no difference, because that list is private to the tooltip. I will say this in the comments so nobody later swaps the fields for lazy getters.

The shape of the work is this. I add two private final fields, an int array of occupied slot indices and an int total. Two private static helpers sit beside countNonEmpty and follow its style. findOccupiedSlots sizes its array with countNonEmpty and then records every index whose stack is not empty, in ascending order. sumCounts adds getCount over the non-empty stacks. While I am in the contents constructor, I replace its hand-rolled counting loop with countNonEmpty, since that loop is a copy of the helper, and all three values come from the same scan logic. The five-argument list constructor gets the two new assignments. The shorter list constructors already funnel into it, so they pick up the new values without any change.

The explicit originalSlotCount in the five-argument constructor needs care. The existing javadoc says that value need not match the list. I keep that: the caller's number still wins for originalSlotCount. But the occupied slots and the total always come from scanning the list as it is passed. So the length of the occupied-slot array can differ from originalSlotCount when a caller overrides it. That seems right, because the caller is presumably passing an already-reduced list alongside a count from before the reduction, and the positions can only describe the list actually present. I will note this in the javadoc rather than leave it as a surprise.

For the accessors, getTotalItemCount returns the int. getOccupiedSlots returns a clone of the array. Handing out the internal array would let a renderer that sorts or rewrites it corrupt the tooltip for every later frame, and the array is small, so the copy costs little. The existing accessors, the public originalSlotCount field and the constructor signatures stay exactly as they are. The block item mixin's call with 9, 3, contents, 27 and a tint still compiles and produces the same originalSlotCount. The client tooltip's reads of getWidth, getHeight, getItems, getTintColor and originalSlotCount are untouched.

Here is a concrete case. Take the contents constructor with size 27, where slot 0 holds 16 stone, slot 5 holds 64 dirt and slot 26 holds one sword. Today the result is a 27-slot list and originalSlotCount 3, and nothing else. Afterwards originalSlotCount is still 3, getOccupiedSlots gives 0, 5 and 26, and getTotalItemCount gives 81. A second case is the five-argument constructor with a list of two stacks of 10 at indices 0 and 1 and an explicit count of 7. originalSlotCount stays 7 as before, occupied slots are 0 and 1, and the total is 20.

Edge cases follow from the helpers. An empty container, or a list of only EMPTY stacks, gives a zero-length array and a total of 0. The helpers never fail on it. A size smaller than the contents is limited by what copyInto writes into the fixed-size list, so the scan only ever sees slots that exist. Indices are relative to the list the tooltip holds, which for the contents path is the container's own slot order. Overflowing the int total is not a realistic concern for a container of vanilla stack sizes.

Tests should pin down the following. The contents constructor reports ascending indices that match the filled slots, and a total equal to the sum of their counts. originalSlotCount still equals the array length on the counting paths. The five-argument constructor keeps the caller's count while deriving indices and the total from the list. Changing the caller's list after construction changes getItems but leaves getOccupiedSlots and getTotalItemCount alone. Mutating the array returned by getOccupiedSlots does not affect the next call.

Finally, the comments have to keep up. The file header describes the tooltip as holding a width, height, stacks, tint and a non-empty count. It gains a sentence about the recorded slot positions and item total and their construction-time nature. The javadoc on originalSlotCount gets a line explaining how it relates to the new array when an explicit count is given.

@@ -3,6 +3,8 @@
  * a count of non-empty stacks. The ItemContainerContents constructors copy the contents into a
  * fresh list of the given size, while the NonNullList constructors keep the passed list itself.
  * Constructors without a tint pass -1.
+ * The indices of the non-empty slots and the total number of items across them are recorded once at
+ * construction, so they describe the container as it was then, even if a stored list changes later.
  */
 package com.garnerio.tooltips;
 
@@ -18,9 +20,14 @@
     private final int tintColor;
     /**
      * Counts the non-empty stacks at construction, unless the five-argument list constructor is
-     * given a value; in that case the value need not match the list.
+     * given a value; in that case the value need not match the list, nor the length of
+     * getOccupiedSlots, which always comes from scanning the list.
      */
     public final int originalSlotCount;
+    /** Indices of the slots that held a non-empty stack at construction, in ascending order. */
+    private final int[] occupiedSlots;
+    /** Sum of the counts of all non-empty stacks at construction. */
+    private final int totalItemCount;
 
     // Constructor for vanilla ItemContainerContents
     public ContainerTooltip(int width, int height, ItemContainerContents contents, int size) {
@@ -38,11 +45,9 @@
         NonNullList<ItemStack> temporaryItems = NonNullList.withSize(size, ItemStack.EMPTY);
         contents.copyInto(temporaryItems);
 
-        int c = 0;
-        for (ItemStack it : temporaryItems)
-            if (!it.isEmpty()) c++;
-
-        this.originalSlotCount = c;
+        this.originalSlotCount = countNonEmpty(temporaryItems);
+        this.occupiedSlots = findOccupiedSlots(temporaryItems);
+        this.totalItemCount = sumCounts(temporaryItems);
         this.items = temporaryItems;
     }
 
@@ -65,6 +70,10 @@
         this.items = items;
         this.tintColor = tintColor;
         this.originalSlotCount = originalSlotCount;
+        // Slot positions and the item total are taken from the list as passed, now, and do not
+        // follow later changes to it.
+        this.occupiedSlots = findOccupiedSlots(items);
+        this.totalItemCount = sumCounts(items);
     }
 
     private static int countNonEmpty(NonNullList<ItemStack> items) {
@@ -72,6 +81,21 @@
         for (ItemStack it : items)
             if (!it.isEmpty()) c++;
         return c;
+    }
+
+    private static int[] findOccupiedSlots(NonNullList<ItemStack> items) {
+        int[] slots = new int[countNonEmpty(items)];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (!items.get(i).isEmpty()) slots[next++] = i;
+        return slots;
+    }
+
+    private static int sumCounts(NonNullList<ItemStack> items) {
+        int total = 0;
+        for (ItemStack it : items)
+            if (!it.isEmpty()) total += it.getCount();
+        return total;
     }
 
     public int getWidth() {
@@ -89,4 +113,19 @@
     public int getTintColor() {
         return tintColor;
     }
+
+    /**
+     * Returns the indices, in ascending order, of the slots that held a non-empty stack when this
+     * tooltip was built. The returned array is a copy and may be changed freely.
+     */
+    public int[] getOccupiedSlots() {
+        return occupiedSlots.clone();
+    }
+
+    /**
+     * Returns the total number of items across all non-empty stacks when this tooltip was built.
+     */
+    public int getTotalItemCount() {
+        return totalItemCount;
+    }
 }
